`UserCardViewHolder.bindUser` is hard to follow because the rules for each exposed feed type are scattered. The pairing of feed type and item decoration is spread over four fields, their setup, a list of removals and a long `when` with empty branches. The grid manager check appears three times, and the music and non-music branches repeat the same calls with different values. Please simplify this so that each rule is stated once and a feed type can be adjusted without touching several places. Every card must look and scroll exactly as it does today, including grid cards.

The awkward part of `bindUser` is how it turns `exposeFeedType` into a look for the media list. One feed type affects the spacer, the segment line, the padding, the orientation, the size, the reverse order and the item decoration. The code answers these questions in several separate conditionals, and some of them ask the same thing again. Nothing here gives a wrong result, so this is purely a matter of structure, and my main duty is to keep every outcome identical.

The decorations are the clearest case. `blackDivider`, `spaceDivider`, `transparentDivider` and `spacingDecoration` are each declared as a field, assigned in `init`, removed by a line of their own in `bindUser`, and added in a `when` branch. Someone who introduces another decoration has to touch all four places. If they forget the removal, a recycled holder keeps the old decoration and the next bind puts another one on top, which shows up only after scrolling.

The `when` is also longer than the information it carries. The `"movie"` and `"tv"` branches have the same body, while `"music"` and `else` are empty. What it really expresses is a lookup from a string to an optional decoration. I therefore want a single map from feed type to decoration, built once in `init`, which serves both the removal and the addition.

The map has five keys: `"movie"`, `"tv"`, `"book"`, `"game"` and `"photo"`. Movie and tv must point at the same divider instance, as they do now, so I keep one local `blackDivider` and use it for both keys. Types without a key, such as `"video"` and `"music"`, get null from the lookup and no decoration, which matches the empty branches and the fallthrough of today.

Because the black divider sits under two keys, iterating over the map's values asks the `RecyclerView` to remove it twice. The second call finds nothing in the decoration list and at most requests another layout, which a bind causes anyway. I could deduplicate the values first, but that would add a step with no visible effect. What matters is that every decoration that can be added is also removed, and using one collection for both guarantees it.

The layout manager handling has a similar problem. The music conditional tests `layoutManager !is GridLayoutManager && layoutManager != null` in both of its branches and then uses `layoutManager!!`. A few lines later the sizing code opens with the same grid check. Orientation belongs with size and reverse order, since none of the three may be applied to a grid, so I move it into that later block and ask the question once.

A null `layoutManager` needs care. Today a null manager passes the `!is GridLayoutManager` check, so the list is still sized and decorated, while the orientation and `reverseLayout` assignments are skipped. With `layoutManager?.orientation` and `layoutManager?.reverseLayout` inside the block, that stays exactly so. Returning early on null would look tidier, but it would also drop the sizing, so I do not do it.

Moving the orientation means it is set after the padding in every case, whereas the music branch currently sets it before. Both are plain property changes made within the same bind, before the list is laid out again, so their order does not affect the result. The same goes for setting `reverseLayout` ahead of the size. The value is true only for `"game"`, so three assignments collapse into one comparison.

The segment line and the padding must stay outside the grid check, because today they are applied to grid cards as well. `GridUserCardViewHolder` extends this class, so folding them into the non-grid block would change its cards. I compute `isMusic` once and derive both the visibility and the side padding from it. The spacer gets similar treatment: only its height differs between the two branches, 11 for game and 14 otherwise, so one call with a chosen height is enough.

Take a `"tv"` user with a linear manager. The present lines give the spacer height 14, hide the segment line, set all padding to 0, turn the list horizontal, wrap its content in both directions, set `reverseLayout` to false and add `blackDivider`. Under the new lines `isMusic` is false, so the visibility, padding and orientation come out the same, the sizing falls to `else`, and the lookup under `"tv"` returns that same black divider.

For `"music"` the present lines show the segment line, pad left and right by `spacing`, turn the list vertical, size it to `MATCH_PARENT` by 105, leave it unreversed and add nothing. The new lines give the same values, and the lookup returns null, so no decoration is added. For `"game"` the spacer height is 11, the list height is `itemRatio.toInt()`, the order is reversed, and the overlap decoration is the one found under its key.

I also considered an enum or a small class per feed type holding size, orientation and decoration together. That would put everything in one table, but the types arrive as strings and unknown ones must keep working, so it would need a parsing step and a default. It is more machinery than four decorations and three sizes deserve. Plain string keys also match the comparisons that remain in the method.

The existing null check around the `when` can go as well. An empty type has already been replaced by `"photo"`, and if a null ever got past that, looking it up in the map would simply return null, just as the check skips the branches now. The anonymous overlap decoration becomes a local value in `init`, since only the map needs to hold it. It is still created after `initLayoutManager()`, so the comment there about what an override may rely on remains true. `RecommendUserAdapter` creates holders through `create` and calls `bindUser` with the same three arguments, so nothing changes for it.

A test should bind one holder to several types in a row, for instance `"movie"`, then `"game"`, then `"music"`, and check that the decoration count is 1, 1 and 0. It should also check the orientation and `reverseLayout` after each bind, because a recycled holder must switch back as well as forth. A second case with the grid holder should confirm that its orientation stays untouched and that no decoration is added, while the segment line still follows the music type.

@@ -60,10 +60,11 @@
     private val itemRatio = (cardWidth - totalPadding) * 0.45f
     private val infoHolder: AttentionViewHolder
     private val mediaAdapter: MediaFeedAdapter
-    private val spacingDecoration: RecyclerView.ItemDecoration
-    private val blackDivider: DividerItemDecoration
-    private val spaceDivider: DividerItemDecoration
-    private val transparentDivider: DividerItemDecoration
+    /**
+     * The item decoration for each exposed feed type. Types without an entry, such as video and
+     * music, get none.
+     */
+    private val feedDecorations: Map<String, RecyclerView.ItemDecoration>
 
     init {
         // Grid subclasses get a grid-style info holder and photo mode in the media adapter.
@@ -78,7 +79,7 @@
         // Called before the decorations below are assigned and before any subclass fields are
         // initialized, so an override can rely only on fields assigned above it.
         initLayoutManager()
-        spacingDecoration = object : RecyclerView.ItemDecoration() {
+        val spacingDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
@@ -91,11 +92,15 @@
             }
         }
 
-        // The three dividers differ only in colour: black for movie and tv, the match-book colour
-        // for book, and transparent for photo.
-        blackDivider = DividerItemDecoration(mediaSpaceOffset, Color.BLACK, false, 0)
-        spaceDivider = DividerItemDecoration(mediaSpaceOffset, matchBookSpaceColor, false, 0)
-        transparentDivider = DividerItemDecoration(mediaSpaceOffset, Color.TRANSPARENT, false, 0)
+        // The three dividers differ only in colour; movie and tv share the black one.
+        val blackDivider = DividerItemDecoration(mediaSpaceOffset, Color.BLACK, false, 0)
+        feedDecorations = mapOf(
+            "movie" to blackDivider,
+            "tv" to blackDivider,
+            "book" to DividerItemDecoration(mediaSpaceOffset, matchBookSpaceColor, false, 0),
+            "game" to spacingDecoration,
+            "photo" to DividerItemDecoration(mediaSpaceOffset, Color.TRANSPARENT, false, 0)
+        )
     }
 
     fun onRecycled() {
@@ -121,10 +126,7 @@
         val text = feedRecommendWord.replace("\n", " ").trim { it <= ' ' }
         // All four decorations are removed first, so a recycled holder that switches feed types
         // ends up with only the one added below.
-        binding.mediaList.removeItemDecoration(blackDivider)
-        binding.mediaList.removeItemDecoration(spaceDivider)
-        binding.mediaList.removeItemDecoration(spacingDecoration)
-        binding.mediaList.removeItemDecoration(transparentDivider)
+        feedDecorations.values.forEach { binding.mediaList.removeItemDecoration(it) }
         var exposeFeedType = userInfo.exposeFeedType
         // An empty type falls back to photo.
         if (StringUtils.isEmpty(exposeFeedType)) {
@@ -139,69 +141,30 @@
             binding.spaceInfo.visibility = View.GONE
         } else {
             binding.photoInfo.visibility = View.GONE
-            if ("game" == exposeFeedType) {
-                ImageScaleUtils.setLayoutSize(binding.spaceInfo, 0, 11, true)
-            } else {
-                ImageScaleUtils.setLayoutSize(binding.spaceInfo, 0, 14, true)
+            val spaceHeight = if ("game" == exposeFeedType) 11 else 14
+            ImageScaleUtils.setLayoutSize(binding.spaceInfo, 0, spaceHeight, true)
+            binding.spaceInfo.visibility = View.INVISIBLE
+        }
+        // Only music shows the segment line and pads the list at the sides.
+        val isMusic = "music" == exposeFeedType
+        val sidePadding = if (isMusic) spacing else 0
+        binding.segmentLine.visibility = if (isMusic) View.VISIBLE else View.GONE
+        binding.mediaList.setPadding(sidePadding, 0, sidePadding, 0)
+
+        // Orientation, sizing, reverse order and decorations apply only to non-grid managers; the
+        // grid subclass keeps the setup it made in the constructor.
+        if (layoutManager !is GridLayoutManager) {
+            // Music runs vertically, every other type horizontally; only game is reversed.
+            layoutManager?.orientation = if (isMusic) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+            layoutManager?.reverseLayout = "game" == exposeFeedType
+            // Game lists are itemRatio tall; music lists fill the width at height 105; all other
+            // types wrap their content.
+            when (exposeFeedType) {
+                "game" -> ImageScaleUtils.setLayoutSize(binding.mediaList, ViewGroup.LayoutParams.WRAP_CONTENT, itemRatio.toInt(), false)
+                "music" -> ImageScaleUtils.setLayoutSize(binding.mediaList, ViewGroup.LayoutParams.MATCH_PARENT, 105, true)
+                else -> ImageScaleUtils.setLayoutSize(binding.mediaList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
             }
-            binding.spaceInfo.visibility = View.INVISIBLE
-        }
-        // Music turns a linear manager vertical and adds side padding; every other type turns it
-        // horizontal with no padding. Grid managers are left as they are.
-        if ("music" == exposeFeedType) {
-            binding.segmentLine.visibility = View.VISIBLE
-            if (layoutManager !is GridLayoutManager && layoutManager != null) {
-                layoutManager!!.orientation = LinearLayoutManager.VERTICAL
-            }
-            binding.mediaList.setPadding(spacing, 0, spacing, 0)
-        } else {
-            binding.segmentLine.visibility = View.GONE
-            binding.mediaList.setPadding(0, 0, 0, 0)
-            if (layoutManager !is GridLayoutManager && layoutManager != null) {
-                layoutManager!!.orientation = LinearLayoutManager.HORIZONTAL
-            }
-        }
-
-        // Sizing, reverse order and decorations apply only to non-grid managers; the grid subclass
-        // keeps the setup it made in the constructor.
-        if (layoutManager !is GridLayoutManager) {
-            if ("game" == exposeFeedType) {
-                // Game lists are itemRatio tall and laid out in reverse order; music lists fill
-                // the width at height 105; all other types wrap their content.
-                ImageScaleUtils.setLayoutSize(binding.mediaList, ViewGroup.LayoutParams.WRAP_CONTENT, itemRatio.toInt(), false)
-                layoutManager?.reverseLayout = true
-            } else if ("music" == exposeFeedType) {
-                ImageScaleUtils.setLayoutSize(binding.mediaList, ViewGroup.LayoutParams.MATCH_PARENT, 105, true)
-                layoutManager?.reverseLayout = false
-            } else {
-                ImageScaleUtils.setLayoutSize(binding.mediaList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-                layoutManager?.reverseLayout = false
-
-            }
-            if (exposeFeedType != null) {
-                // Video, music and unknown types get no decoration.
-                when (exposeFeedType) {
-                    "movie" -> {
-                        binding.mediaList.addItemDecoration(blackDivider)
-                    }
-                    "tv" -> {
-                        binding.mediaList.addItemDecoration(blackDivider)
-                    }
-                    "book" -> {
-                        binding.mediaList.addItemDecoration(spaceDivider)
-                    }
-                    "game" -> {
-                        binding.mediaList.addItemDecoration(spacingDecoration)
-                    }
-                    "music" -> {
-                    }
-                    "photo" -> {
-                        binding.mediaList.addItemDecoration(transparentDivider)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            feedDecorations[exposeFeedType]?.let { binding.mediaList.addItemDecoration(it) }
         }
 
         // Both images are loaded with options built from a colour stored on the user: the avatar
